On a first launch on Android 6 or later, the nearby shops screen closes by itself before the user has answered the location permission dialog. If the user refuses, or has chosen not to be asked again, every later visit closes the screen at once, with no explanation and no way to grant access from the app. The screen should stay open while the request is pending. A refusal should show a clear message with a way to ask again, or a way to reach the app settings when the system will not ask again. Once access is granted, the search should start on its own.

The activity makes several independent permission checks, and nearly every one of them ends in finish(). In onCreate, on API 23 and up, it calls checkLocationPermission(), which starts the system request and returns false at once. A few lines later onCreate calls collapseMap(). The list is still empty there, so its only effect is a second call to checkLocationPermission(). That call fires a second request, returns false again, and finish() runs. onMapReady and onConnected do the same thing when the permission is missing, and so do expandMap and collapseMap when the panel is dragged. Nothing in the class overrides onRequestPermissionsResult, so even a grant has nowhere to go.

The first launch shows the effect. Without the permission, onCreate requests it, collapseMap requests it a second time and finishes the activity. The user sees a permission dialog for a screen that is already gone, and tapping Allow only helps on the next launch. A user who has refused with "don't ask again" is worse off. requestPermissions then delivers a refusal without any dialog, and each launch closes the screen immediately. The only way out is to find the app's settings page without any hint that it is needed.

I want one single request, an explicit waiting state, a result handler that continues the chain, and a visible prompt after a refusal. The screen already has a place for state messages: the no-data row made of ll_no_data_found, tv_no_data_found, pb_get_data and bt_increase_range. The 30 second watchdog already uses that row to show "turn on location" and to change the button's job. Reusing the row keeps the layout untouched and fits how the class already talks to the user.

I need a plain query that never prompts. checkLocationPermission() is public and starts a request as a side effect, and other code may call it, so I keep it and its return value as they are and fix only its comment. A small private hasLocationPermission() wraps ContextCompat.checkSelfPermission. Below API 23 that returns granted, so the scattered Build.VERSION branches in onMapReady and onConnected become one path with the same outcome on old devices. expandMap and collapseMap switch to this query. Without the permission they leave the camera alone instead of requesting and finishing. The stray collapseMap() call in onCreate goes away, because its comment already says it only rechecks the permission and finishes.

Starting the location chain moves into one helper. It builds the client and turns on the my-location layer only when the map is ready, the permission is granted and no client exists yet. Permission and map readiness arrive in either order. onMapReady calls the helper, and so does the grant path, and whichever comes second does the work. The null check on mGoogleApiClient stops the client from being built twice. Without it, a grant that arrives after onMapReady, followed by a repeated call, would connect a second client that nobody disconnects.

The result handler checks MY_PERMISSIONS_REQUEST_LOCATION. On a grant it resets the row to the existing "finding nearby stores" loading look and calls the helper. On a refusal it sets isPermissionDenied and works out whether the system will ask again. After a real refusal, shouldShowRequestPermissionRationale returning false means "don't ask again" was chosen. In that case the button opens the app details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise the button simply asks again. An empty grantResults array means the request was interrupted, and there the rationale call says nothing, so I treat it as asking again being possible. If that guess is wrong, the next request comes back refused at once and the handler marks the state correctly.

The button gains a third role, checked first. While the permission is refused it asks again or opens settings. The existing close-on-no-location-service role and the widen-range retry stay in the same order behind it, so their behaviour does not change once access is granted. I considered a separate button, but that needs layout work outside this class, and the range button already switches its label and job this way.

Coming back from the settings screen has to be caught. The settings page covers the activity completely, so onStart runs when the user returns. The class already overrides onStart, so I check there: if the state is refused but the permission is now granted, the same grant path runs. I use onStart rather than adding an onResume override, because the base activity's signature for that method is not something I want to depend on.

The watchdog in onStart needs one more condition. Today it replaces the row with the location service prompt whenever no response has come after 30 seconds and GPS is off. With the screen now staying open without permission, that would overwrite the permission message with an unrelated one. I add hasLocationPermission() to its condition, so it acts only where it did before, that is with the permission granted, which was the only case in which the activity stayed alive long enough anyway.

onConnected keeps its interval and priority setup. Its fallback changes from finish() to showing the refused state. That branch can hardly be reached, because the platform restarts the process when a runtime permission is revoked. Still, a prompt is a better fallback than closing the screen, and the button's re-request then leads to a correct state.

The message text needs a source. The class reads all its user-facing text through getString, and the existing resources cover "try again" but not a permission message or an "open settings" label. I hold those two as private constants next to the new flags, so they can move into resources later without touching the logic. The Finding_nearby_stores and try_again resources are reused where their meaning fits.

Two examples show the difference. First launch, permission not yet granted: today onCreate fires two requests and finishes before either is answered. After the change, one request goes out, the row reads the permission message with the spinner and button hidden, and tapping Allow switches the row to "finding nearby stores" and starts the client. The map is usually ready by then, and if not, onMapReady starts it. Launch after "don't ask again": today the activity closes at once. After the change, the row shows the message with an "Open settings" button. Once access is granted there and the user comes back, onStart sees the grant and the search runs as normal, starting with radius 5000 at zoom 12 as before.

A test should pin down several things. The activity must not be finishing after onCreate when the permission is missing. A granted result must build exactly one client even if it arrives before or after onMapReady. A refused result with no rationale must label the button for settings, and a refused result with a rationale must re-request on a tap. Returning through onStart with a new grant must leave the permission state. The existing flow, where SplashActivity starts this activity and it loads with the permission granted, must behave exactly as it does today.

@@ -19,10 +19,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -172,6 +174,19 @@
 	 * listener and firing two clicks per tap.
 	 */
 	private boolean isTouchListenerAdded = false;
+	/**
+	 * Set when the user refuses the location permission, so the no-data row shows the permission
+	 * message and the range button asks again instead of searching.
+	 */
+	boolean isPermissionDenied = false;
+	/**
+	 * Set when a refusal comes without a rationale, which means the system dialog will not appear
+	 * again and the range button opens the app settings instead.
+	 */
+	boolean isPermissionBlocked = false;
+	private static final String PERMISSION_MESSAGE =
+			"Location access is needed to find nearby shops.";
+	private static final String OPEN_SETTINGS_LABEL = "Open settings";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,9 +195,11 @@
 		context=this;
 		initView();
 		imageLoader = ImageLoader.getInstance();
-   		// On API 23 and up this only starts the permission request. The result is not used here,
-   		// and later steps check the permission again.
-   		if (Build.VERSION.SDK_INT >= 23) {
+		// Asks once for the permission and shows the waiting state until the user answers. The
+		// answer arrives in onRequestPermissionsResult. Below API 23 the permission is granted at
+		// install time, so nothing is asked.
+		if (!hasLocationPermission()) {
+			showPermissionState(false);
 			checkLocationPermission();
 		}
 
@@ -218,18 +235,23 @@
 		mapFrag.getMapAsync(this);
 
        	initImageLoader();
-		// The list is still empty here, so no camera moves. The call only re-checks the permission
-		// and finishes the activity if it is not granted.
-		collapseMap();
-
-		// The button has two roles. Once the timer has marked location services as off it closes
-		// the screen. Otherwise it retries one zoom level further out with the radius that
-		// setAdapeter already doubled, for example radius 10000 at zoom 11 after a first empty
-		// result at 5000.
+
+		// The button has three roles. While the location permission is refused it asks again, or
+		// opens the app settings once the system no longer shows the dialog. Once the timer has
+		// marked location services as off it closes the screen. Otherwise it retries one zoom
+		// level further out with the radius that setAdapeter already doubled, for example radius
+		// 10000 at zoom 11 after a first empty result at 5000.
 		bt_increase_range.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isLocation)
+				if (isPermissionDenied) {
+					if (isPermissionBlocked) {
+						openAppSettings();
+					} else {
+						checkLocationPermission();
+					}
+				}
+				else if(!isLocation)
 				{
 					finish();
 				}
@@ -270,16 +292,23 @@
 			alert.dismissAlertDialog();
 		}
 
-
-		// One-shot 30 second watchdog. If no successful response has arrived and the GPS service
-		// is off, it replaces the loading state with a prompt to turn on location. Each onStart
-		// starts a new timer.
+		// Coming back from the app settings with the permission now granted continues from where
+		// the refusal stopped.
+		if (isPermissionDenied && hasLocationPermission()) {
+			onLocationPermissionGranted();
+		}
+
+
+		// One-shot 30 second watchdog. If no successful response has arrived, the permission is
+		// granted and the GPS service is off, it replaces the loading state with a prompt to turn
+		// on location. Without the permission the permission message stays. Each onStart starts a
+		// new timer.
 		new CountDownTimer(30 * 1000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				if (!isResponse) {
+				if (!isResponse && hasLocationPermission()) {
 					if (!AppUtils.isGPSLocationServiceConnected(activity)) {
 						isLocation = false;
 						tv_no_data_found.setText(getString(R.string.start_your_location_service));
@@ -352,20 +381,9 @@
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		mMap.getUiSettings().setZoomGesturesEnabled(true);
 		mMap.getUiSettings().setCompassEnabled(true);
-		// On API 23 and up the screen closes without the permission. Below 23 the permission is
-		// granted at install time, so the client is built directly.
-		if (android.os.Build.VERSION.SDK_INT >= 23) {
-			int location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-			if (location == PackageManager.PERMISSION_GRANTED) {
-					buildGoogleApiClient();
-					mMap.setMyLocationEnabled(true);
-			} else {
-				finish();
-			}
-		} else {
-				buildGoogleApiClient();
-				mMap.setMyLocationEnabled(true);
-		}
+		// Builds the location client when the permission is granted. Without it the map stays
+		// usable, and the permission result or the return from the settings starts it later.
+		startLocationIfAllowed();
 
 
 		// Fires after each camera move. It compares the camera centre with the device position to
@@ -416,18 +434,14 @@
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setPriority(102);
-        if (Build.VERSION.SDK_INT >= 23) {
-			int location = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-			if(location == PackageManager.PERMISSION_GRANTED)
-			{
-				// This activity is the listener, so each fix goes to onLocationChanged.
-				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-			}else{
-				finish();
-			}
-		}
-		else {
+        if (hasLocationPermission()) {
+			// This activity is the listener, so each fix goes to onLocationChanged.
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		} else {
+			// The permission is gone after the client was built. The screen stays open with the
+			// permission prompt instead of closing.
+			isPermissionDenied = true;
+			showPermissionState(true);
 		}
     }
 	@Override
@@ -465,11 +479,12 @@
 
 	/**
 	 * Centres on the searched area if there is one, otherwise on the device, at ZOOM_LEVEL over
-	 * one second. List scrolling is turned off while the map is large.
+	 * one second. List scrolling is turned off while the map is large. Without the location
+	 * permission the camera stays where it is and the screen stays open.
 	 */
 	private void expandMap() {
 		Logger.debug("TAG", "858585 Map is Expand");
-		if(checkLocationPermission()) {
+		if(hasLocationPermission()) {
 			if (mMap != null) {
 				if (latLngnew != null) {
 					Logger.debug("TAG", " 789 1 latLng" + latLngnew);
@@ -479,18 +494,17 @@
 					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL), 1000, null);
 				}
 			}
-		}else{
-			finish();
 		}
 			lrv_tattoo_shop.setScrollingEnabled(false);
 	}
 
 	/**
-	 * Runs only when results exist. It centres at ZOOM_LEVEL - 3 (zoom 9 when ZOOM_LEVEL is 12),
-	 * so the markers stay in view above the expanded list, and it turns list scrolling on.
+	 * Runs only when results exist and the location permission is granted. It centres at
+	 * ZOOM_LEVEL - 3 (zoom 9 when ZOOM_LEVEL is 12), so the markers stay in view above the
+	 * expanded list, and it turns list scrolling on.
 	 */
 	private void collapseMap() {
-		if(checkLocationPermission()) {
+		if(hasLocationPermission()) {
 			if (MyGooglePlacesList.size() > 0) {
 				if (mMap != null) {
 					if (latLngnew != null) {
@@ -504,8 +518,6 @@
 				Logger.debug("TAG", "858585 Map is Collapse");
 				lrv_tattoo_shop.setScrollingEnabled(true);
 			}
-		}else{
-			finish();
 		}
 	}
 
@@ -1034,9 +1046,99 @@
 	}
 
 	/**
+	 * True when fine location access is granted. It never prompts. Below API 23 the permission
+	 * comes with the install, so this is always true there.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds the location client and shows the device dot once the map is ready and the
+	 * permission is granted. Both onMapReady and the grant path call it, so whichever comes
+	 * second does the work, and the null check keeps a second client from being connected.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private void startLocationIfAllowed() {
+		if (mMap == null || mGoogleApiClient != null || !hasLocationPermission()) {
+			return;
+		}
+		buildGoogleApiClient();
+		mMap.setMyLocationEnabled(true);
+	}
+
+	/**
+	 * Leaves the permission prompt, shows the loading row again and starts the location chain if
+	 * the map is already there. Otherwise onMapReady starts it.
+	 */
+	private void onLocationPermissionGranted() {
+		isPermissionDenied = false;
+		isPermissionBlocked = false;
+		tv_no_data_found.setText(getString(R.string.Finding_nearby_stores));
+		bt_increase_range.setVisibility(View.GONE);
+		pb_get_data.setVisibility(View.VISIBLE);
+		ll_no_data_found.setVisibility(View.VISIBLE);
+		lrv_tattoo_shop.setVisibility(View.GONE);
+		startLocationIfAllowed();
+	}
+
+	/**
+	 * Shows the permission message in place of the list. While the request is pending the button
+	 * stays hidden. After a refusal it offers a retry, or the app settings when the system no
+	 * longer shows the dialog.
+	 */
+	private void showPermissionState(boolean answered) {
+		tv_no_data_found.setText(PERMISSION_MESSAGE);
+		if (answered) {
+			if (isPermissionBlocked) {
+				bt_increase_range.setText(OPEN_SETTINGS_LABEL);
+			} else {
+				bt_increase_range.setText(getString(R.string.try_again));
+			}
+			bt_increase_range.setVisibility(View.VISIBLE);
+		} else {
+			bt_increase_range.setVisibility(View.GONE);
+		}
+		pb_get_data.setVisibility(View.GONE);
+		ll_no_data_found.setVisibility(View.VISIBLE);
+		lrv_tattoo_shop.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onLocationPermissionGranted();
+		} else {
+			isPermissionDenied = true;
+			// An empty result means the request was interrupted, so asking again is still possible.
+			// A refusal without a rationale means the system will not show the dialog again and
+			// only the settings screen can grant the permission.
+			isPermissionBlocked = grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+					Manifest.permission.ACCESS_FINE_LOCATION);
+			showPermissionState(true);
+		}
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where the permission can be granted.
+	 * onStart picks up the grant when the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns true only when the permission is already granted. Otherwise it starts the request
-	 * and returns false at once, before the user answers, so callers that finish on false do so
-	 * while the request is pending.
+	 * and returns false at once, before the user answers. The answer arrives in
+	 * onRequestPermissionsResult.
 	 */
 	public boolean checkLocationPermission() {
 		if (ContextCompat.checkSelfPermission(context,
